The shared request error texts say that something failed but never which target or instance is involved, so a message such as "Preferred Credentials not set for target" leaves the reader guessing. Request code needs one consistent way to include the item's name in the message, while every existing text stays exactly as it is.

Every text here is a fixed String. MISSING_CREDENTIAL_ERROR reads "Preferred Credentials not set for target" and stops where a target name would belong, CREDENTIAL_RETRIEVAL_ERROR ends on the same word, and INVALID_INSTANCE_ERROR says "Invalid RAC Instance specified" without saying which one. A caller that knows the name can only drop it or glue it on by hand, and gluing by hand invites a different separator at each site.

I want the composition to live beside the texts. Turning the constants into format patterns with a placeholder is the obvious alternative, but any class that passes a constant straight to an exception would then show the raw placeholder, and since these constants are inlined into the classes that use them, a changed text would also need those classes recompiled. Leaving the literals alone avoids both. A nested final class, ErrorText, with one static method, about, fits an interface without depending on static interface methods, which older Java levels lack. The cost is that any class implementing the interface also inherits the nested type name, which is probably harmless.

The method takes the text and the name. Today the only result available is "Invalid RAC Instance specified"; with about and the name "orcl1" it becomes "Invalid RAC Instance specified: orcl1". Likewise the missing credentials text with "salesdb" becomes "Preferred Credentials not set for target: salesdb". If the name is null or blank, which is likely when the lookup of the item is itself what failed, the text comes back as it went in, so no message ends in a dangling colon or the word null. A text that closes with a full stop loses it before the colon, so "Variable mentioned is locked." with "HOME" gives "Variable mentioned is locked: HOME". Spaces around the name are trimmed.

The comment above the credential texts should point to the new method, because that is where the gap is most noticeable. The texts remain English only, and the name is appended as given, so the remark about locales still holds. Callers have to opt in, and nothing changes for code that keeps passing a constant directly. A test should pin down the plain case, a null name, a name of only spaces, a padded name, and a text with a closing full stop both with and without a name, since the stop must survive when nothing is appended.

@@ -17,6 +17,8 @@
     /**
      * Unlike the validators in the request beans, these texts are not looked up in a
      * ResourceBundle, so they read the same under every client locale.
+     * They do not say which target or other item is concerned; use
+     * {@link ErrorText#about} to add its name.
      */
     public static final String MISSING_CREDENTIAL_ERROR = "Preferred Credentials not set for target";
     public static final String CREDENTIAL_RETRIEVAL_ERROR = "Error occured while retrieving preferred credentails for target";
@@ -38,5 +40,29 @@
     public static final String REFLECTION_ERROR = "Error occured while using reflection";
     public static final String DATE_PARSE_ERROR = "Error occured while parsing date";
     public static final String INVALID_INSTANCE_ERROR = "Invalid RAC Instance specified";
+
+    /**
+     * Combines one of the fixed texts with the name of the item the error is about.
+     */
+    public static final class ErrorText {
+
+        private ErrorText() {
+        }
+
+        /**
+         * Returns the text followed by a colon and the trimmed name. A full stop that closes the
+         * text is dropped first. If the name is null or blank, the text is returned unchanged.
+         */
+        public static String about(String errorText, String itemName) {
+            if (itemName == null || itemName.trim().length() == 0) {
+                return errorText;
+            }
+            String text = errorText;
+            if (text.endsWith(".")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return text + ": " + itemName.trim();
+        }
+    }
     
 }
